An edit screen's music panel is null until some other code sets it, and nothing announces when that happens. Code that asks too early gets null and has to give up or keep asking.

Let such code hand over work that runs with the panel once it exists, or straight away if it already does. Work should run in the order it was handed over, once each, and it should be possible to withdraw it while it still waits. Screens need a way to supply the panel that starts the waiting work. Existing direct use of `editorSession` and `getMusicPanel` must keep working.

The base class keeps the music panel in a public field, `editorSession`, and its own comment admits the gap: the class never assigns it, so `getMusicPanel` returns null until some other code does. That is a fair contract for a getter, but it is the only contract on offer. A caller learns whether the panel is there at the instant it asks, and learns nothing about when that answer changes.

This matters because the panel is wanted from outside the screen. The social music attach callback reads `getMusicPanel` from two of these fragments, so at least one caller depends on asking at the right moment. If it asks before the panel is assigned it gets null, and the only remedies are to drop the work or to try again later by guesswork. The base class owns the field, so it is the natural place to hold work that waits for it.

I want three operations. `doOnMusicPanelReady` takes an action that receives the panel, `cancelOnMusicPanelReady` withdraws an action that still waits, and `attachMusicPanel` sets the field and then runs whatever waits. Behind them sits a queue and one private method that empties it for as long as there is both a panel and an action. The action type is Kotlin's `Function1` returning `Unit`, since the file already takes a `Function0<Unit>` and the edit screens themselves are largely written in Kotlin.

The obvious alternative is to make the field private and force every assignment through a setter. That would make notification airtight, but the field is public and other code probably assigns it directly, so closing it would break that code. Another route is an empty hook that subclasses override when the panel arrives, in keeping with the other no-op methods. That only helps the screen itself, though, and the need lies with code outside it.

Leaving the field open means a direct assignment cannot start the queue by itself. I cover the most likely case by checking the queue in `onCreateView`, right after `onCreateView_2` returns, because a screen probably sets up its panel there or earlier. A later direct assignment is picked up the next time someone registers an action or attaches a panel. The field comment has to say this plainly, since its present claim that the class never assigns the field stops being true.

Take an action A handed over while `editorSession` is null. Today there is nowhere to hand it: the caller reads null and that is the end of it. With the new code A goes into the queue, the loop condition fails on the null field, and A stays put. When the screen calls `attachMusicPanel` with a panel P, the field becomes P, A is taken off the queue and invoked with P, and a second call with another panel Q does not run A again. If P is already there when A arrives, A runs before `doOnMusicPanelReady` returns.

Order is the subtle part. Suppose A waits, P is then assigned straight to the field, and action B is registered afterwards. Running B at once because a panel exists would let it overtake A. So every action is queued first and the queue is emptied from the front, which gives A and then B. The same rule covers an action that registers another while it runs: the new one joins the end, and anything already waiting goes before it.

An action may also change the panel. The loop therefore reads the field again for each action instead of holding on to one reference. If the first of two waiting actions calls `attachMusicPanel(null)`, the second is not invoked with null; it remains in the queue until a panel returns. Each action leaves the queue before it is invoked, so one that throws is not repeated on the next pass, and the ones behind it still wait for that pass. The exception itself reaches whoever triggered the run, and I see no reason to swallow it here.

Cancelling matters because a waiting action keeps alive whatever it captures, and its owner may go away before any panel turns up. `remove` on the queue compares with `equals`, so the caller has to keep the function it registered and pass that one back. The boolean result tells it whether the action was still waiting. I don't clear the queue automatically when the screen's view goes away, because the panel's lifetime need not match the view's; whether some screen wants that still has to be checked.

There is no locking. View creation happens on the main thread and the field is a plain one, so the registration method documents main-thread use. An action started from `onCreateView` runs before the view has been returned to the host, so it may use the panel but should not assume the view is attached. For a screen with nothing registered, the extra check finds an empty queue and the view from `onCreateView_2` is returned as before.

Tests need a small concrete subclass and should pin down these points: an action registered early runs exactly once on attach, one registered late runs immediately, and two actions keep their order even when the field was assigned directly in between. They should also check that a cancelled action never runs and that cancelling it a second time returns false. A last case should assign the field inside `onCreateView_2` and expect the waiting action to have run by the time `onCreateView` returns the same view.

@@ -3,6 +3,8 @@
  * or null, so subclasses override only what they need. Subclasses must supply event parameters and
  * an editor session. The constructor disables scene and support restore, and view creation is
  * routed to onCreateView_2. The public editorSession field is what getMusicPanel hands back.
+ * Code that needs the music panel before it exists can wait for it with doOnMusicPanelReady;
+ * attachMusicPanel sets the panel and runs whatever waits.
  */
 package app.ui;
 
@@ -16,17 +18,27 @@
 import com.ss.android.ugc.aweme.infoSticker.customsticker.model.CustomStickerInfo;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class BaseEditFragment extends SceneHost6 {
   /**
-   * This class never assigns the field, so getMusicPanel returns null until some other code sets
-   * it.
+   * Null until a panel is supplied, either through attachMusicPanel or by other code assigning
+   * the field directly. A direct assignment does not by itself run the actions that wait for a
+   * panel; they run when the view is created, or when the next action or panel is handed in.
    */
   public MusicPanelContract2 editorSession;
+
+  /**
+   * Actions that wait for a music panel, oldest first. Each one leaves the queue before it runs,
+   * so it runs at most once.
+   */
+  private final Queue<Function1<MusicPanelContract2, Unit>> musicPanelActions = new ArrayDeque<>();
 
   public BaseEditFragment() {
     // Restore is turned off straight after the parent constructor runs, so every instance starts
@@ -62,6 +74,41 @@
     return panel;
   }
 
+  /**
+   * Runs the action with the music panel: before this call returns if a panel is already there,
+   * otherwise once one arrives. Actions run in the order in which they were handed in, each at
+   * most once. Call this on the main thread only.
+   */
+  public final void doOnMusicPanelReady(Function1<MusicPanelContract2, Unit> action) {
+    // Queued even when a panel is there, so that actions already waiting keep their turn.
+    this.musicPanelActions.add(action);
+    this.runMusicPanelActions();
+  }
+
+  /**
+   * Withdraws an action that still waits for a panel. Returns false if it is not waiting, for
+   * example because it has already run.
+   */
+  public final boolean cancelOnMusicPanelReady(Function1<MusicPanelContract2, Unit> action) {
+    return this.musicPanelActions.remove(action);
+  }
+
+  /**
+   * Sets the panel that getMusicPanel hands back and runs the actions that wait for one. Passing
+   * null takes the panel away again; waiting actions then go on waiting.
+   */
+  public final void attachMusicPanel(MusicPanelContract2 panel) {
+    this.editorSession = panel;
+    this.runMusicPanelActions();
+  }
+
+  private void runMusicPanelActions() {
+    // The field is read again for every action, because an action may replace or clear the panel.
+    while (this.editorSession != null && !this.musicPanelActions.isEmpty()) {
+      this.musicPanelActions.remove().invoke(this.editorSession);
+    }
+  }
+
   public DiContainer getRestoreDelegate() {
     return null;
   }
@@ -84,7 +131,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The returned view comes entirely from onCreateView_2, which receives the same three
     // arguments unchanged.
-    return this.onCreateView_2(inflater, container, savedInstanceState);
+    View view = this.onCreateView_2(inflater, container, savedInstanceState);
+    // editorSession may have been assigned directly by now, which alone runs no waiting action.
+    this.runMusicPanelActions();
+    return view;
   }
 
   public void runTask(ARunnableS100S0100000_15 task) {
